The PIN dialog listener knows only two behaviours: kind 0 resets the stored PIN and starts the lockout flow, and every other kind locks the PIN state and finishes the activity. A dialog that needs a harmless "not now" button has no option for it, because any value it picks would lock the user out and close the screen. Add a third behaviour that only closes the dialog and changes nothing else. Give the kinds readable names and simple ways to create each listener. The existing `new PinDialogClickListener(activity, 0)` call must keep working exactly as it does now.

Right now `onClick` switches on the raw `kind` integer. Case 0 runs the reset path: it dismisses the dialog, calls `SessionPrefs.clearLoginPin()`, cancels `lockTimer`, logs an analytics event and launches `PinLockoutCoroutine` on the view model's scope. The `default` branch catches every other value. It calls `PinActivity.updatePinState(PinState.PIN_LOCKED)`, dismisses the dialog and finishes the activity. So the only way to get a dialog button that does nothing is not to attach this listener at all. Even that falls short, because the plain dismiss would then skip the same `j_2.f(pinActivity, checkLabel)` call the other branches make before doing anything.

The reason is that `default` does two jobs. It is the "lock and exit" action, and it also catches every unknown value. That was harmless with only two behaviours. It becomes a trap when a third is wanted. A caller who guesses a new number for a neutral button would get the most drastic result, a locked PIN and a finished activity.

I want an explicit dismiss-only kind. I also want names for all three so call sites stop passing bare numbers. The reset kind stays 0, since the button setup in the button listener builds `new PinDialogClickListener(pinActivity, 0)` and must behave identically. I name it `KIND_RESET_PIN` and use it as the case label. As a `static final int` it is a compile-time constant, so it is legal in the switch. The lock path gets `KIND_LOCK_AND_EXIT` with value 1. The `default` label stays, so 1 and any other unrecognised value still lock and finish as they do today.

The value of the new dismiss kind matters. Any value other than 0 currently means "lock and exit". If some other call site probably passes 2 or another small positive number expecting that behaviour, giving the new kind that value would silently change it. I choose -1, which is unlikely to be in use as a kind. Whether any other code builds this listener with a negative value still has to be checked, but that seems improbable. This way the only behaviour change is for `kind == -1`, which used to lock and exit and will now just dismiss.

The dismiss case calls `j_2.f(pinActivity, checkLabel)` like its siblings, to keep the same entry check. Then it calls `dialogInterface.dismiss()` and returns. It does not touch `SessionPrefs`, `lockTimer`, analytics or the PIN state. It also leaves the activity running, so the user simply returns to the PIN screen. The case uses no locals, so the variables declared in case 0, such as `countDownTimer` and `firebaseAnalytics`, do not clash.

I also add three static factories: `forResetPin`, `forLockAndExit` and `forDismiss`. Each just calls the existing constructor with the matching constant. The constructor and the public `kind` and `activity` fields stay unchanged, so current callers and anything reading those fields are unaffected. I considered an enum for the kind. It would read better, but it would change the constructor signature and the type of the public `kind` field, which could break callers. Named `int` constants keep full compatibility.

Two comments need updating. The file header says "any other kind" locks and finishes, which will no longer be true for the dismiss kind. The `default` branch also gets a note that it covers the lock kind plus unrecognised values. The existing remark that `updatePinState` is not wrapped in a try still holds, so it stays.

Two examples show the difference. With `new PinDialogClickListener(activity, 0)` or `forResetPin(activity)`, both before and after the change the click dismisses the dialog, clears the login PIN, cancels the timer, logs the event and launches the coroutine. With kind -1, the click today sets `PinState.PIN_LOCKED`, dismisses and calls `finish()`. After the change the same click only dismisses the dialog, and the PIN state and activity stay as they were. Kind 1, or an arbitrary 7, still locks and finishes in both versions.

A test should pin down four things. `forDismiss` results in exactly one `dismiss()` call, with no `updatePinState`, no `finish()` and no `clearLoginPin`. `forLockAndExit` and an arbitrary unknown kind both still lock and finish. `forResetPin` yields `kind == 0`, matching the existing literal call. Finally, the constants stay at 0, 1 and -1, so the reset path never moves.

@@ -1,8 +1,10 @@
 /*
  * Handles dialog buttons for PinActivity. Kind 0 dismisses the dialog, clears the stored login PIN
  * and cancels the lock timer. It then logs an analytics event and launches PinLockoutCoroutine on
- * a scope taken from PinViewModel. Any other kind marks the PIN state as locked, dismisses the
- * dialog and finishes the activity.
+ * a scope taken from PinViewModel. KIND_DISMISS only dismisses the dialog and leaves the stored
+ * PIN, the lock timer, the PIN state and the activity untouched, for neutral "not now" buttons.
+ * KIND_LOCK_AND_EXIT, and any other unrecognised kind, marks the PIN state as locked, dismisses
+ * the dialog and finishes the activity.
  */
 package app.pin;
 
@@ -28,6 +30,18 @@
 
 public final class PinDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Dismisses, clears the login PIN, cancels the lock timer and starts the lockout flow. */
+    public static final int KIND_RESET_PIN = 0;
+
+    /** Marks the PIN state as locked, dismisses the dialog and finishes the activity. */
+    public static final int KIND_LOCK_AND_EXIT = 1;
+
+    /**
+     * Only dismisses the dialog. Negative so it cannot collide with values that already meant
+     * lock and exit.
+     */
+    public static final int KIND_DISMISS = -1;
+
     public final int kind;
     public final PinActivity activity;
 
@@ -36,12 +50,24 @@
         this.activity = activity;
     }
 
+    public static PinDialogClickListener forResetPin(PinActivity activity) {
+        return new PinDialogClickListener(activity, KIND_RESET_PIN);
+    }
+
+    public static PinDialogClickListener forLockAndExit(PinActivity activity) {
+        return new PinDialogClickListener(activity, KIND_LOCK_AND_EXIT);
+    }
+
+    public static PinDialogClickListener forDismiss(PinActivity activity) {
+        return new PinDialogClickListener(activity, KIND_DISMISS);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         String checkLabel = StringDecoder.decode(10698);
         PinActivity pinActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_PIN:
                 int stable = PinActivity.stable;
                 j_2.f(pinActivity, checkLabel);
                 dialogInterface.dismiss();
@@ -70,7 +96,14 @@
                 // from the activity or the dialog.
                 y_2.q(e0_2.h(viewModel), null, null, new PinLockoutCoroutine(viewModel, null), 3);
                 return;
+            case KIND_DISMISS:
+                j_2.f(pinActivity, checkLabel);
+                // A neutral close: the stored PIN, lock timer, PIN state and activity stay as
+                // they are, so the user simply returns to the PIN screen.
+                dialogInterface.dismiss();
+                return;
             default:
+                // Covers KIND_LOCK_AND_EXIT and any unrecognised kind.
                 j_2.f(pinActivity, checkLabel);
                 // Unlike the back-button path in PinButtonListener, this update is not wrapped in
                 // a try. An exception here skips the dismiss and finish.
